A Promotion knows whether it is a favourite, but it offers no way to switch that state. Every screen has to flip a nullable flag and convert it to a number itself. Let a promotion switch its own favourite state and report the new state as 1 or 0, counting an unknown state as not favourite.

Promotion holds the favourite state in isFavorite, a Boolean? that defaults to null. The only help it gives with that state is favouriteBooleanToInt, which maps a Boolean passed in by the caller to 1 or 0 and never touches the property. To flip a favourite, a caller has to decide what null means, compute the opposite value, store it and then convert it. PromotionPresenter and ShowcaseDetailPresenter both already call favouriteBooleanToInt on a promotion, so the conversion step is repeated outside the model. The flipping is probably repeated there too, which still has to be checked.

I add toggleFavourite() to Promotion. It computes isFavorite != true, stores the result in isFavorite and returns favouriteBooleanToInt of that same value. Reusing the existing function avoids adding another definition of the 1 and 0 encoding. I could instead widen favouriteBooleanToInt to take a nullable argument, but that would only move the null decision and would still leave the property unchanged. Making isFavorite non-null would also be simpler to flip, but it would lose the difference between "false" and "not sent", which other code may rely on.

Take a promotion whose isFavorite is null. Today, writing !isFavorite does not compile, and favouriteBooleanToInt(isFavorite) is rejected until the caller handles the null. With the new function, toggleFavourite() sets isFavorite to true and returns 1. A second call sets it to false and returns 0, so null does not come back after toggling. I state that in the comments, because a caller that wants to undo a failed request can toggle again but ends with false rather than null.

The function changes the promotion in place, which fits a property already declared as var. Existing callers of favouriteBooleanToInt keep the same signature and results. A test should start from null, true and false, and check both the returned number and the stored isFavorite each time, plus two toggles in a row from null.

@@ -38,6 +38,7 @@
 
     var relatedClub: RelatedClub? = null,
 
+    // Null when the service did not send the key. toggleFavourite() counts null as not favourite.
     @SerializedName("favorite") //For Gson: nombre de la llave que vendra del servicio
     var isFavorite: Boolean? = null,
 
@@ -123,6 +124,19 @@
         parcel.readString(),
         parcel.readInt() != 0,
     )
+
+    // Switches the favourite state of this promotion in place and returns the new state as an int,
+    // encoded by favouriteBooleanToInt. A null isFavorite counts as not favourite:
+    //   null  -> true,  returns 1
+    //   false -> true,  returns 1
+    //   true  -> false, returns 0
+    // Toggling twice therefore restores true or false, but a state that began as null ends as
+    // false.
+    fun toggleFavourite(): Int {
+        val newState = isFavorite != true
+        isFavorite = newState
+        return favouriteBooleanToInt(newState)
+    }
 
     // Maps true to 1 and false to 0, the same encoding the parcel uses for booleans.
     fun favouriteBooleanToInt(isFavourite: Boolean) =
